The encoder thread stamps every AAC frame with a fixed ADTS header for AAC LC, 48000 Hz, mono, whatever the codec was actually configured with. Any other sample rate, channel count or profile yields a stream that decoders mis-play or reject. The codec also emits its configuration blob, and today that blob is wrapped in a header and delivered to the listener as if it were audio. The header should describe what the codec really produces. Only real, non-empty encoded frames should reach the listener. Until the codec reports its configuration, today's defaults should still apply.

Today the drain loop calls addADTSHeader(outData,2,3,1) for every output buffer. In ADTS terms that means profile 2 (AAC LC), sampling frequency index 3 (48000 Hz) and channel configuration 1 (mono). The thread receives the MediaCodec already configured and started by the caller, and nothing here checks that configuration. A caller who encodes 44100 Hz stereo still gets headers that declare 48000 Hz mono. A decoder reading the ADTS stream then plays at the wrong speed, or with the wrong channel layout, or refuses the stream.

The code looks as if it meant to react to the codec's format. It has a branch for MediaCodec.INFO_OUTPUT_FORMAT_CHANGED and one for INFO_TRY_AGAIN_LATER. But both sit inside while (outputBufferIndex >= 0), and both constants are negative (-2 and -1). So neither branch can ever run, and the comment above the loop states this openly: a negative status ends draining. The format change the codec signals is dropped, and with it the real sample rate, the channel count and csd-0.

A second problem sits in the same loop. An AAC encoder normally hands out one buffer flagged BUFFER_FLAG_CODEC_CONFIG, which holds the AudioSpecificConfig. The current code ignores bufferInfo.flags, so those two bytes get a 7-byte header and go to onAACHWEncodeAFrame as if they were an audio frame. A buffer with size 0 would also arrive as a bare 7-byte header. Neither is audio, and a consumer that muxes or streams these frames has to filter them out itself, or else pass garbage on.

My plan is to hold the three ADTS parameters in fields on the thread. They start at 2, 3 and 1, so a codec that never reports anything keeps the current bytes. They get updated from two sources the codec really provides. On INFO_OUTPUT_FORMAT_CHANGED I read audioEncoder.getOutputFormat(). If its csd-0 holds an AudioSpecificConfig that ADTS can express, I use that. Otherwise I fall back to KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and, when present, KEY_AAC_PROFILE. On a buffer flagged as codec config, I parse its bytes the same way, release it, and deliver nothing. All of this happens on the encoding thread, which is also the only reader of the fields, so they need no volatile.

I prefer parsing the AudioSpecificConfig over trusting the format keys alone. The config is exactly what a decoder would have received out of band, and its first 13 bits are the same three values an ADTS header carries: a 5-bit audio object type, a 4-bit frequency index and a 4-bit channel configuration. The format keys are the fallback because an encoder may give no csd-0 in the format, and some encoders do not emit a config buffer at all. Another option would be to ask callers to pass profile, rate and channels into the constructor. But that changes the public constructor and repeats information the codec already holds, and it could drift from what the codec was actually configured with.

The parser reads the two bytes with absolute gets at position() and position() + 1. That way the csd-0 ByteBuffer inside the MediaFormat is not moved, and neither is the output buffer, which still gets released afterwards. I reject values that ADTS cannot carry. The profile field in the header is two bits and is written as profile minus one, so only object types 1 to 4 fit. Type 5 (HE-AAC) would add 256 before the byte cast and silently come out as Main. Frequency indexes 13 to 15 are reserved or mean an explicit frequency, and channel configuration 0 needs a program config element. In all those cases the parser returns false and changes nothing, so the format keys or the defaults remain. For the format-key path, an AAC profile outside 1 to 4 maps to 2, which is how HE-AAC is usually signalled in ADTS.

For KEY_SAMPLE_RATE I search a table of the thirteen ADTS sampling frequencies, 96000 down to 7350, in index order. An unknown rate leaves the index unchanged. Channel counts 1 to 6 map to the same configuration, and 8 maps to 7. Other counts leave the field unchanged.

Here is a worked example. Take an encoder configured for AAC LC at 44100 Hz stereo, whose csd-0 is 0x12 0x10. Parsing gives object type 0x12 >> 3 = 2, frequency index ((0x12 & 7) << 1) | (0x10 >> 7) = 4, and channel configuration (0x10 >> 3) & 15 = 2. Today header byte 2 is (1 << 6) + (3 << 2) + 0 = 0x4C and the top bits of byte 3 are 64. With the parsed values, byte 2 becomes (1 << 6) + (4 << 2) + (2 >> 2) = 0x50 and the top bits of byte 3 become (2 & 3) << 6 = 128. That header correctly says 44100 Hz and two channels. Byte 1, the 13-bit length split across bytes 3 to 5, and byte 6 are unchanged.

A second example is a 48000 Hz mono LC encoder, which is what the defaults assume. Its csd-0 is 0x11 0x88. That parses to 2, 3 and 1, so the headers come out byte for byte as they do today. Callers who already match the defaults see no change in their frames. The only difference for them is that the config buffer no longer arrives as a frame.

The drain loop changes shape. It keeps the zero-timeout dequeueOutputBuffer, but it now runs until INFO_TRY_AGAIN_LATER instead of until any negative value. A format change updates the fields and draining continues. Other negative statuses, such as the deprecated output-buffers-changed value, are simply followed by another dequeue. Indexes of zero or more are handled as before: the position and limit are set from bufferInfo.offset and size, and releaseOutputBuffer is called in every case. Inside that branch, config buffers feed the parser, and only buffers with size greater than zero get a header and go to the listener. The header now uses the three fields in place of the literals. The old INFO_TRY_AGAIN_LATER log branch goes away, because that status is now the loop's exit condition. The comment that said a negative status ends draining becomes false, so I rewrite it, and the class comment gains a sentence saying where the header values come from.

There is an edge case in ordering. Most encoders signal the format change before the first frame, but a codec could in principle emit a frame before either signal. That frame gets the default header, exactly as it would today, so nothing gets worse. If the format is reported twice, the last report wins. That is right, because the header must describe what is being produced at that point.

The caller-visible changes are three. The listener no longer receives the codec-config buffer. It no longer receives header-only frames for empty buffers. And the header describes the codec's real format rather than the fixed one. The listener interface, the constructor, exit() and the file path logic stay as they are. The file path logic is still unused, since createfile() is not called here. The new import is android.media.MediaFormat, which is in the same platform package already in use.

A test should feed the parser known configs and pin the results. 0x12 0x10 should give 2, 4 and 2, and 0x11 0x88 should give 2, 3 and 1. A config with object type 5, or with frequency index 15, should leave the fields untouched. With a fake or real encoder at 44100 Hz stereo, the test should check that byte 2 of every delivered frame is 0x50 and that no delivered frame is shorter than 8 bytes.

@@ -2,7 +2,10 @@
  * Captures PCM audio from an AudioRecord and encodes it on this thread with a MediaCodec that the
  * caller must have configured and started. Each read is queued as one input buffer; then each
  * ready output buffer is copied out, prefixed with a 7-byte ADTS header and sent to the listener
- * with its timestamp as seconds and microseconds. The loop runs only while both the recorder and
+ * with its timestamp as seconds and microseconds. The header's profile, sampling frequency index
+ * and channel configuration come from the codec's output format or codec-config buffer (AAC LC,
+ * 48000 Hz, mono until the codec reports them); codec-config and empty buffers are not sent.
+ * The loop runs only while both the recorder and
  * the codec are non-null, otherwise it waits 10 ms and checks again. After exit() ends the loop,
  * run() stops and releases the codec.
  */
@@ -10,6 +13,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.Environment;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
     private volatile boolean isExit = false;
     private AudioAACHWEncoderListener mListener;
     private byte[] audioSample ;
+
+    // ADTS header parameters; the defaults (AAC LC, 48000 Hz, mono) are used until the codec
+    // reports its real configuration. Only the encoding thread reads and writes them.
+    private int adtsProfile = 2;
+    private int adtsFreqIdx = 3;
+    private int adtsChanCfg = 1;
+
+    // Sampling frequencies in ADTS index order.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private BufferedOutputStream outputStream;
     FileOutputStream outStream;
@@ -100,6 +116,71 @@
         System.arraycopy(packet, 0, out, 7, packet.length);
 
         return out;
+    }
+
+    /**
+     * Takes the ADTS parameters from the codec's output format: the AudioSpecificConfig in csd-0
+     * when ADTS can express it, otherwise the sample rate, channel count and AAC profile keys.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        ByteBuffer csd = format.getByteBuffer("csd-0");
+        if (csd != null && applyAudioSpecificConfig(csd)) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int freqIdx = freqIdxForSampleRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            if (freqIdx >= 0) {
+                adtsFreqIdx = freqIdx;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (channels >= 1 && channels <= 6) {
+                adtsChanCfg = channels;
+            } else if (channels == 8) {
+                adtsChanCfg = 7;
+            }
+        }
+        if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            int profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            // HE-AAC and others are signalled as LC in ADTS.
+            adtsProfile = (profile >= 1 && profile <= 4) ? profile : 2;
+        }
+    }
+
+    /**
+     * Reads audio object type, sampling frequency index and channel configuration from the first
+     * two bytes of an AudioSpecificConfig without moving the buffer; returns false, changing
+     * nothing, when ADTS cannot carry them.
+     */
+    private boolean applyAudioSpecificConfig(ByteBuffer config) {
+        if (config.remaining() < 2) {
+            return false;
+        }
+        int b0 = config.get(config.position()) & 0xFF;
+        int b1 = config.get(config.position() + 1) & 0xFF;
+        int objectType = b0 >> 3;
+        int freqIdx = ((b0 & 0x07) << 1) | (b1 >> 7);
+        int chanCfg = (b1 >> 3) & 0x0F;
+        // ADTS has two bits for the profile and no room for an explicit frequency or a PCE.
+        if (objectType < 1 || objectType > 4
+                || freqIdx >= ADTS_SAMPLE_RATES.length
+                || chanCfg < 1 || chanCfg > 7) {
+            return false;
+        }
+        adtsProfile = objectType;
+        adtsFreqIdx = freqIdx;
+        adtsChanCfg = chanCfg;
+        return true;
+    }
+
+    private static int freqIdxForSampleRate(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,25 +212,31 @@
                             // 从MediaCodec取出aac
                             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                             // The zero timeout returns at once; output not ready now is taken
-                            // after a later read, and a negative status ends draining.
+                            // after a later read. INFO_TRY_AGAIN_LATER ends draining, a format
+                            // change updates the ADTS parameters and draining goes on.
                             int outputBufferIndex = audioEncoder.dequeueOutputBuffer(bufferInfo, 0);
-                            while (outputBufferIndex >= 0) {
-                                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                                    Log.i(TAG, "INFO_TRY_AGAIN_LATER");
-                                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                     Log.i(TAG, "INFO_OUTPUT_FORMAT_CHANGED");
-                                } else {
+                                    applyOutputFormat(audioEncoder.getOutputFormat());
+                                } else if (outputBufferIndex >= 0) {
                                     ByteBuffer outputBuffer = audioEncoder.getOutputBuffer(outputBufferIndex);
                                     // Only bufferInfo.size bytes from bufferInfo.offset are valid
                                     // output.
                                     outputBuffer.position(bufferInfo.offset);
                                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
 
-                                    byte[] outData = new byte[bufferInfo.size];
-                                    outputBuffer.get(outData, 0, bufferInfo.size);
-
-                                    outData = addADTSHeader(outData,2,3,1);
-                                    mListener.onAACHWEncodeAFrame(outData,bufferInfo.presentationTimeUs/1000000L,bufferInfo.presentationTimeUs%1000000L);
+                                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                                        // The AudioSpecificConfig is not a frame; it only sets the
+                                        // header parameters.
+                                        applyAudioSpecificConfig(outputBuffer);
+                                    } else if (bufferInfo.size > 0) {
+                                        byte[] outData = new byte[bufferInfo.size];
+                                        outputBuffer.get(outData, 0, bufferInfo.size);
+
+                                        outData = addADTSHeader(outData, adtsProfile, adtsFreqIdx, adtsChanCfg);
+                                        mListener.onAACHWEncodeAFrame(outData,bufferInfo.presentationTimeUs/1000000L,bufferInfo.presentationTimeUs%1000000L);
+                                    }
 
                                     // The output buffer goes back to the codec once its bytes have
                                     // been copied.
